When a points-screen or reward check in this test fails after its wait has passed, the failure says only what was expected. The history checks report "+20" or "-5" against whatever row came back, with no hint of how many rows, headers and footers the list held. A wrong dialog in the reward test ends in a bare NullPointerException. A missing gainCoupon request ends in an index error. The flag check has no message at all. Each failure should say what was actually found, so a broken screen can be told apart from a slow or empty reply.

Each test here follows the same pattern. It scripts replies on `servers`, drives a screen, waits with `LocalServers.await` until some state shows up, and then asserts. The waits carry no description. The assertions that follow them carry none either, except the two `assertTrue(sent, ...)` checks, which pass the request body as the message. So whatever goes wrong after a wait ends up as a minimal failure.

Take the history row checks. The wait only requires `list.getAdapter().getCount() > 2`. The row is then read at position `list.getHeaderViewsCount()`. If the adapter layout is not what the test assumes, for example an extra footer and no data row, or two headers, `assertEquals("+20", ...)` reports only expected "+20" and the text of whatever view sat at that position. The same goes for the `-5` row and for the `integral_detail_nodata` visibility check, which reports expected 8 and got 0 with nothing about the list. The useful fact is how the adapter count splits into headers, footers and data rows. I want that in the message.

I will add one private static helper at the bottom of the class. It takes the `ListView` and returns a short summary. If there is no adapter, it returns "no adapter". Otherwise it gives the count, `getHeaderViewsCount()`, `getFooterViewsCount()` and the remainder as data rows. The two row assertions and the no-data assertion will pass that summary as their message. A helper is better than building the string inline three times: the two history tests must describe the list the same way, and the summary has to handle a null adapter. Inline, that would mean repeating the ternary. I am not changing `LocalServers.await` itself. It lives elsewhere, and its signature is probably shared with other tests.

Here is an example. Suppose the list carries one header and one footer, as the "above 2" threshold suggests. After the one-entry reply the count is 3. Today a wrong value fails as expected "+20" with no context. With the change, the message reads "first history row points, adapter count 3 (1 header, 1 footer, 1 data rows)". If the count reached 3 through two headers and a footer instead, the message shows "0 data rows", and the real cause is obvious.

The reward test has a sharper problem. It waits until any dialog exists and then does `dialog.findViewById(R.id.integral_dialog_text1)` and casts the result. If some other dialog is the latest one, the lookup returns null, and `getText()` throws a NullPointerException before any assertion runs. I will assert first that the points text view exists, with a message naming `dialog.getClass().getName()`. A wrong dialog then fails as "latest dialog X has no points text". The two text assertions will also get messages naming which text they compare.

In the same test, `servers.requests(GAIN).get(0)` is read without a check that a request was recorded. This is unlike the car-list test, whose wait already requires `size() == 1`. A missing request would fail there as an index-out-of-bounds error. I will add `assertTrue("no gainCoupon request was recorded", servers.requests(GAIN).size() > 0)` before the read. This adds a check and loosens nothing. I deliberately do not require exactly one request in this test, because the current lines do not claim that.

In the car-list test, `assertEquals(false, Constant.bindCardResult)` gets a message explaining that the car list should have cleared the flag after claiming the reward. `assertEquals(String, Object, Object)` boxes the flag just as the current call does, so the comparison is unchanged.

No expected value, threshold or wait condition changes. Every existing check stays as strict as it is. Passing runs behave identically. Only failing runs gain context, plus the two guards that turn crashes into named failures. The helper does not touch the adapter beyond reading counts, so calling it in a message has no side effects on the list under test.

@@ -92,9 +92,11 @@
         // The header count is the adapter position of the first data row, and passing null as the
         // convertView builds a fresh row to read.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // the first row under the header
-        assertEquals("+20", ((TextView) row.findViewById(R.id.item_wallet_jf)).getText().toString());
+        assertEquals("first history row points, " + describe(list), "+20",
+                ((TextView) row.findViewById(R.id.item_wallet_jf)).getText().toString());
         // With at least one entry, the no-data view is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.integral_detail_nodata).getVisibility());
+        assertEquals("no-data view visibility with " + describe(list), View.GONE,
+                detail.findViewById(R.id.integral_detail_nodata).getVisibility());
     }
 
     /** The older points screen (activity_wallet_my_points) opens the same history as the current one. */
@@ -116,7 +118,8 @@
                 .getRefreshableView();
         LocalServers.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("-5", ((TextView) row.findViewById(R.id.item_wallet_jf)).getText().toString());
+        assertEquals("first history row points, " + describe(list), "-5",
+                ((TextView) row.findViewById(R.id.item_wallet_jf)).getText().toString());
     }
 
     @Test
@@ -130,8 +133,14 @@
         // The dialog appears only after the gainCoupon reply is handled.
         LocalServers.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("+10 points", ((TextView) dialog.findViewById(R.id.integral_dialog_text1)).getText().toString());
-        assertEquals("Reading reward", ((TextView) dialog.findViewById(R.id.integral_dialog_text2)).getText().toString());
+        // A different dialog would have no points text, so name it instead of failing on a null view.
+        assertTrue("latest dialog " + dialog.getClass().getName() + " has no points text",
+                dialog.findViewById(R.id.integral_dialog_text1) != null);
+        assertEquals("points dialog first text", "+10 points",
+                ((TextView) dialog.findViewById(R.id.integral_dialog_text1)).getText().toString());
+        assertEquals("points dialog second text", "Reading reward",
+                ((TextView) dialog.findViewById(R.id.integral_dialog_text2)).getText().toString());
+        assertTrue("no gainCoupon request was recorded", servers.requests(GAIN).size() > 0);
         String sent = servers.requests(GAIN).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("integralType=read_fm") && sent.contains("getType=2") && sent.contains("orderId=O5"));
     }
@@ -151,9 +160,22 @@
         LocalServers.await(() -> ShadowToast.shownToastCount() > 0 && servers.requests(GAIN).size() == 1);
         String sent = servers.requests(GAIN).get(0).getBody().readUtf8();
         assertTrue(sent, sent.contains("integralType=first_bind_etc") && sent.contains("getType=2"));
-        assertEquals(false, Constant.bindCardResult);
+        assertEquals("bindCardResult should be cleared once the car list has claimed the reward",
+                false, Constant.bindCardResult);
         // The reply has showType 2, and the dialog expected after it is FirstUseGuideDialog rather
         // than the points dialog.
         LocalServers.await(() -> ShadowDialog.getLatestDialog() instanceof FirstUseGuideDialog);
     }
+
+    /** Summarises the history list for assertion messages: adapter size, headers, footers and data rows. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = list.getAdapter().getCount();
+        int headers = list.getHeaderViewsCount();
+        int footers = list.getFooterViewsCount();
+        return "adapter count " + count + " (" + headers + " header, " + footers + " footer, "
+                + (count - headers - footers) + " data rows)";
+    }
 }
